The profile screen forgets part of what the user has done when Android recreates it, for example on rotation. A picked avatar disappears: the preview goes back to the remote picture, and the next save uploads nothing. A country chosen in the spinner is reset to the user's stored country as soon as the list loads again. The typed name, email and passwords survive, so the form ends up half-restored, and saving can silently send the old country and keep the old picture. Both choices should survive recreation until they are saved.

Two pieces of the form's state live outside the views. The picked avatar exists only as the `avatarNovo` field, filled in `onActivityResult` from the picker's result. The chosen country exists only as the spinner's selection, and that selection is set by the `getPaises` callback in `onCreate`. Neither is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, a new instance starts with `avatarNovo` null. `onCreate` loads the user's remote avatar through Picasso into the image view, so the preview shows the old picture and `guardar` takes its "no new avatar" branch. The countries are fetched again, and the loop selects the entry whose code equals `user.getCountryCode()`. That overwrites whatever the user had picked. The EditTexts restore their own text after `onCreate`, so name, email and passwords come back while the avatar and the country do not. The user sees a form that looks kept but is not, and "guardar" then saves a mix of new text with the old country and picture.

Here is an example. The stored user has country code "PT". The user picks "ES" in the spinner, chooses a photo, rotates the device and taps save. Today the spinner shows "PT" again once the list arrives, `avatarNovo` is null, and `editar` is called with a null fid and `user.getAvatar()`. The server gets country PT and keeps the old picture. After the change, the saved state holds "ES" and the picker's Uri. On recreation the loop selects "ES", and the image is read again from the Uri, so `guardar` uploads it and sends ES.

A Bitmap does not belong in a Bundle. It can be large enough to exceed the transaction limit. So I keep the Uri the picker returned, in a new `avatarUri` field, and save that with `putParcelable`. Android's Uri is Parcelable. On recreation I read the image again with the same `MediaStore.Images.Media.getBitmap` call that `onActivityResult` already uses. To avoid two copies of the read-and-preview code, I move it into one private helper, `carregarAvatar(Uri)`. `onActivityResult` calls it, and so does `onCreate` when a saved Uri is present. The helper sets `avatarNovo` and `avatarUri` only after the read succeeds. This keeps today's behaviour on an `IOException`: the field stays as it was and the `erro_imagem` toast shows.

One edge case matters more on the restore path than on the picker path. After process death, the grant on a content Uri from `ACTION_GET_CONTENT` can be gone. The read may then throw a `SecurityException` rather than an `IOException`. I catch both, as separate catch blocks in the file's style rather than a multi-catch, and show the same toast. The helper returns a boolean. If the restored image cannot be read, `onCreate` falls back to loading the remote avatar exactly as it does now, so the preview never ends up empty.

The order of the avatar branches in `onCreate` matters. If I kept the Picasso load unconditional and then set the restored preview, Picasso's asynchronous load could finish later and replace the picked image with the remote one. So the remote load runs only when there is no restored Uri, or when reading it failed. For a fresh start, `savedInstanceState` is null, no Uri is found, and the remote avatar loads under the same non-null, non-empty condition as before.

For the country, I keep the code to select in a field, `paisEscolhido`. It starts as `user.getCountryCode()` and is replaced by the saved value when the Bundle contains one. The `getPaises` callback compares against this field instead of the user's code. The loop stays as it is: it does not stop, so the last match still wins, and with no match the spinner keeps its default. I fix the comment above the loop to say which code it now matches. A fresh launch behaves exactly as today, because the field equals the user's code.

Saving the country needs a little care. `onSaveInstanceState` can run before the country list has arrived, for example on a quick rotation on a slow network. Then the spinner has no adapter and `getSelectedItem()` returns null. In that case I keep `paisEscolhido` as it is, which may itself be a value restored earlier, rather than losing it. Only when a `Country` is selected do I take its code. The method always writes `ESTADO_PAIS`. If the code is null, which happens only when the user's own code was null, `getCountryCode().equals(null)` is false and nothing gets selected, the same as today.

Text fields need nothing extra. EditText saves its own text by default and restores it after `onCreate`, which overrides the `setText` from the user object. That is the behaviour that already works, and the change leaves it alone. The password layout's visibility is derived from `user.isFacebook()` on every `onCreate`, so it needs no saved state either.

The successful save in `editar` now clears `avatarUri` together with `avatarNovo`. Otherwise a rotation after a save would restore the already-uploaded image as "new", and the next save would upload it a second time. That is the very thing the existing comment there says clearing prevents. I extend that comment to cover both fields. The failure path through `erro` leaves both set, so the user can retry, and a rotation in between still keeps the picked image.

The header comment at the top of the class says `onActivityResult` sets `avatarNovo`. That stops being true, because the helper sets it and is reached from both `onActivityResult` and `onCreate`. I rewrite that sentence to say which fields survive recreation and what clears them. The class still does the same things in the same order when saving.

I considered a retained-fragment approach, or `onRetainNonConfigurationInstance`, to keep the Bitmap itself. They would not cover process death, though, and they add machinery the screen does not otherwise use. The Bundle with a Uri and a string is the smaller and sturdier choice. I also leave the in-flight save out of scope: a progress dialog and a callback that outlive the activity are a separate problem and would need a different change.

Nothing a caller uses changes. The activity is still started from the navigation drawer with a plain Intent. The existing Robolectric test builds it with `setup()` and a null Bundle, so it goes through the fresh-start path: remote avatar, user's country, and the same click handlers on the avatar, save and log-out views. Two new constants name the Bundle keys, and the only new import is `android.net.Uri`.

A test should recreate the activity after choosing a country different from the user's and check that, once the countries arrive, the spinner holds that choice and not the user's code. A second case should feed the picker result a readable Uri, recreate, and then check two things: the preview is not replaced by the remote load, and saving calls the upload. A third should restore a Uri that cannot be read and expect the toast and the remote avatar. A last case should save successfully, recreate, and check that no upload happens on the next save.

@@ -2,8 +2,10 @@
  * Edits the signed-in user's profile: name, email, country, avatar and, for non-Facebook accounts,
  * the password. Saving runs in order: guardar validates, shows a progress dialog and, if an avatar
  * was picked, uploads it first; editar then sends the form and, on success, copies the values into
- * the user and calls AppController.updateUser. avatarNovo is shared: onActivityResult sets it and
- * a successful save clears it. Log out finishes the screen only after the server confirms.
+ * the user and calls AppController.updateUser. avatarNovo and avatarUri are shared: carregarAvatar
+ * sets them, both from the picker and when the activity is recreated, and a successful save clears
+ * them. The picked image's Uri and the chosen country survive recreation through the saved state.
+ * Log out finishes the screen only after the server confirms.
  */
 package welmevan.com.lisboacool;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -52,11 +55,27 @@
      */
     private static final int PEDIDO_AVATAR = 1;
 
+    /**
+     * Keys for the state kept across recreation: the picked image's Uri and the chosen country.
+     */
+    private static final String ESTADO_AVATAR = "perfil_avatar_uri";
+    private static final String ESTADO_PAIS = "perfil_pais";
+
     private Utilizador user;
     /**
      * Image picked but not yet saved; when non-null, guardar uploads it before sending the form.
      */
     private Bitmap avatarNovo;
+    /**
+     * Where avatarNovo was read from; kept so the picked image can be read again after the
+     * activity is recreated.
+     */
+    private Uri avatarUri;
+    /**
+     * Country code to select once the list arrives: the one chosen before a recreation, or the
+     * user's own.
+     */
+    private String paisEscolhido;
     private ProgressDialog progresso;
 
     @Override
@@ -81,9 +100,21 @@
         // quem entrou pelo Facebook nao tem palavra-passe
         findViewById(R.id.perfil_pass_linearLayout).setVisibility(user.isFacebook() ? View.GONE : View.VISIBLE);
 
+        paisEscolhido = user.getCountryCode();
+        Uri avatarGuardado = null;
+        if (savedInstanceState != null) {
+            avatarGuardado = savedInstanceState.getParcelable(ESTADO_AVATAR);
+            if (savedInstanceState.containsKey(ESTADO_PAIS)) {
+                paisEscolhido = savedInstanceState.getString(ESTADO_PAIS);
+            }
+        }
+
         ImageView avatar = (ImageView) findViewById(R.id.perfil_avatar_imageView);
-        // A remote avatar is loaded only when its URL is non-empty, cropped to a circle.
-        if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+        // An image picked before a recreation is read again and the remote one is not loaded, so
+        // it cannot replace the preview. Otherwise, or if that image can no longer be read, a
+        // remote avatar is loaded only when its URL is non-empty, cropped to a circle.
+        boolean avatarRestaurado = avatarGuardado != null && carregarAvatar(avatarGuardado);
+        if (!avatarRestaurado && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
             Picasso.with(this).load(user.getAvatar()).transform(new CircleTransform()).into(avatar);
         }
         avatar.setOnClickListener(new View.OnClickListener() {
@@ -100,10 +131,11 @@
             public void onResponse(List array) {
                 Spinner spinner = (Spinner) findViewById(R.id.perfil_pais_spinner);
                 spinner.setAdapter(new SpinnerAdapter(PerfilActivity.this, R.layout.item_spinner, (List<Object>) array));
-                // Selects the country whose code matches the user's. The loop does not stop, so
-                // the last match wins; with no match the spinner keeps its default.
+                // Selects the country whose code matches paisEscolhido: the one chosen before a
+                // recreation, or the user's. The loop does not stop, so the last match wins; with
+                // no match the spinner keeps its default.
                 for (int i = 0; i < array.size(); i++) {
-                    if (((Country) array.get(i)).getCountryCode().equals(user.getCountryCode())) {
+                    if (((Country) array.get(i)).getCountryCode().equals(paisEscolhido)) {
                         spinner.setSelection(i);
                     }
                 }
@@ -148,15 +180,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PEDIDO_AVATAR && resultCode == RESULT_OK && data != null) {
-            try {
-                // The full bitmap is kept for upload. The circle preview is made from a copy, so
-                // avatarNovo itself is never passed to CircleTransform.
-                avatarNovo = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                ((ImageView) findViewById(R.id.perfil_avatar_imageView)).setImageBitmap(new CircleTransform().transform(avatarNovo.copy(Bitmap.Config.ARGB_8888, false)));
-            } catch (IOException e) {
-                Toast.makeText(this, R.string.erro_imagem, Toast.LENGTH_SHORT).show();
-            }
-        }
+            carregarAvatar(data.getData());
+        }
+    }
+
+    /**
+     * Reads the image at uri into avatarNovo, remembers uri in avatarUri and shows the circle
+     * preview. When the image cannot be read, for instance because access to it was lost, it
+     * shows the error toast, leaves both fields as they were and returns false.
+     */
+    private boolean carregarAvatar(Uri uri) {
+        try {
+            // The full bitmap is kept for upload. The circle preview is made from a copy, so
+            // avatarNovo itself is never passed to CircleTransform.
+            Bitmap imagem = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            avatarNovo = imagem;
+            avatarUri = uri;
+            ((ImageView) findViewById(R.id.perfil_avatar_imageView)).setImageBitmap(new CircleTransform().transform(avatarNovo.copy(Bitmap.Config.ARGB_8888, false)));
+            return true;
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.erro_imagem, Toast.LENGTH_SHORT).show();
+            return false;
+        } catch (SecurityException e) {
+            Toast.makeText(this, R.string.erro_imagem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked image and the country are kept here. The
+        // Uri is stored rather than the bitmap, which may be too large for the saved state.
+        if (avatarUri != null) {
+            outState.putParcelable(ESTADO_AVATAR, avatarUri);
+        }
+        // Before the countries arrive nothing is selected, so the code to select is kept as is.
+        Country pais = (Country) ((Spinner) findViewById(R.id.perfil_pais_spinner)).getSelectedItem();
+        if (pais != null) {
+            paisEscolhido = pais.getCountryCode();
+        }
+        outState.putString(ESTADO_PAIS, paisEscolhido);
     }
 
     // o avatar novo sobe primeiro; depois os dados, com a palavra-passe actual
@@ -226,8 +290,10 @@
                             user.setCountryCode(pais.getCountryCode());
                             user.setCountryName(pais.toString());
                         }
-                        // Clearing it stops the next save from uploading the same image again.
+                        // Clearing both stops the next save, or a recreation followed by a save,
+                        // from uploading the same image again.
                         avatarNovo = null;
+                        avatarUri = null;
                         AppController.getmInstance().updateUser();
                         Toast.makeText(PerfilActivity.this, R.string.perfil_actualizado, Toast.LENGTH_SHORT).show();
                     }
